The add-symptom screen loses its picked appearance date and symptom type when it is recreated, for example on rotation. The labels can still show the old choices, but saving stores today's date and no symptom type id. The choices should survive recreation.

The screen keeps its real state in fields. `appearance_date` starts as `Calendar.getInstance()`, and `symptomType` plus the id and name on `symptomForm` are set only in `onActivityResult`. None of this is saved across a configuration change. When Android rebuilds the activity, `onCreate` runs with a fresh `appearance_date` set to now and an empty `symptomForm`. The `symptom` and `appearanceDate` views are probably input fields that restore their own text, so the user still sees the chosen symptom and date. `update` then formats the stored date from `appearance_date`, not from the label, so the record is quietly saved with the wrong day and without a symptom type id.

For example, suppose the user picks Gregorian 2024-03-05 and rotates the device on 2024-03-20. The label still reads 2024-03-05, but the record is saved as 2024-03-20. A Hijri pick behaves the same way, because it also only lands in `appearance_date`. With the state saved, the record gets 2024-03-05 again. The symptom type id, which lives on the form and in `symptomType` but not in any label, is also restored.

I save the state in `onSaveInstanceState` and restore it in `onCreate`. I do not re-parse the label text. The label may hold Hijri numbers, while the stored date must be the Gregorian instant, and only the Calendar knows which one applies. Saving the millis of `appearance_date` keeps the single source of truth the class already uses. `SymptomType` is already delivered as a Parcelable extra, so it can go into the Bundle under the same key that `onActivityResult` reads, `SymptomType.class.getSimpleName()`. On restore I re-apply its id and name to `symptomForm`, exactly as `onActivityResult` does.

Edge cases: if no symptom was picked yet, nothing is stored for it and the restore leaves `symptomForm` untouched. If no date was picked, saving "now" and restoring it is harmless, because the empty label still fails validation. The comment on `symptomForm` has to mention the restore as another writer. A test should rotate the screen after picking both values, save, and check the appended form's date and type id.

@@ -37,8 +37,8 @@
 
     SymptomType symptomType;
     /**
-     * One form object per screen. onActivityResult and update fill it in, and the same instance is
-     * appended to the static list.
+     * One form object per screen. onActivityResult, the saved-state restore in onCreate and update
+     * fill it in, and the same instance is appended to the static list.
      */
     SymptomForm symptomForm = new SymptomForm();
     /**
@@ -53,6 +53,18 @@
 
         binding = ActivitySymptomFormAddRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Restore the picked date and symptom type after recreation, so the saved record matches
+        // the labels the user still sees.
+        if (savedInstanceState != null) {
+            long savedDate = savedInstanceState.getLong("appearance_date", -1);
+            if (savedDate != -1) appearance_date.setTimeInMillis(savedDate);
+            symptomType = savedInstanceState.getParcelable(SymptomType.class.getSimpleName());
+            if (symptomType != null) {
+                symptomForm.setSymptomTypeId(symptomType.getId());
+                symptomForm.setSymptomTypeName(symptomType.getName());
+            }
+        }
 
         setTitle(getTitle() + " - " + getString(R.string.add_symptom_form));
 
@@ -92,6 +104,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("appearance_date", appearance_date.getTimeInMillis());
+        if (symptomType != null) outState.putParcelable(SymptomType.class.getSimpleName(), symptomType);
+    }
+
     void gregorianDate() {
         Log.d(TAG, "gregorianDate()");
         if (appearance_date == null) appearance_date = Calendar.getInstance();
